The deposit history screen always sends its history request, even when no usable account email exists, meaning no Email entry is stored or it cannot be decrypted. The request then goes out without a usable email and the screen shows a blank list. When no account email is available, the screen should skip the server query and show its empty-history state instead.

Today onCreate reads the "Email" entry from the "Login" preferences with a default of "" and always passes the result to CryptoHelper.decrypt. If decryption throws, the catch only prints the stack trace and mail stays null. Right after that, a DepositHistoryRequest is built with this activity and queued, whatever mail holds. The request puts activity.mail into its parameters under "Email", so a missing or undecryptable email still produces a network call. Its Email value is either null or whatever decrypting an empty string yields. With a null value, Volley probably refuses to encode the parameters when it sends. Either way nothing meaningful comes back. The RecyclerView stays visible and empty, and emptyLayout2, which is meant for "nothing to show", never appears.

The cause is that this screen treats "who is the user" as always known. I want the decision made here, before the request is built, rather than inside DepositHistoryRequest. The request only reads activity.mail and has no way to show the empty state or to decline being queued. I first skip decrypt entirely when the stored value is empty, because there is nothing to decrypt. Then I queue the request only when mail is non-null and non-empty. Otherwise I switch to the empty state. That state already exists: DepositHistoryListener hides recyclerView and shows emptyLayout2 when the server has no entries. I use the same two visibility changes in a small private helper, so "no account" looks the same as "no deposits".

Edge cases include a stored entry whose decryption throws one of the listed exceptions. That path still prints the stack trace, and mail stays null, which now leads to the empty state. A decrypt that succeeds but returns an empty string is treated the same, because an empty Email parameter cannot identify a user either. A valid stored email follows exactly the old path: the queue from AppRequestQueue.of, the request with DepositHistoryListener and DepositErrorListener, and queue.add. The comment claiming mail already holds its final value when the request is built stays true, but it has to say that the request now exists only in that case. The comment about the missing entry passing "" to decrypt becomes false and needs rewording. The public fields and their names stay as they are, because the listener and the request depend on them.

For an example, take preferences with no "Email" key. Today decrypt("") runs, mail ends up null or whatever that call returns, and a request goes out with that Email value while the list stays blank. With the change, decrypt is not called, mail stays null, no request is queued, recyclerView is GONE and emptyLayout2 is VISIBLE. Now take a valid encrypted email. Both versions decrypt it into mail and queue one DepositHistoryRequest. The visibility of the views is left to the listener as before.

A test should launch the activity with empty "Login" preferences and check two things: that no request reaches the queue and that emptyLayout2 is visible. A second test should use a valid stored email and check that exactly one request is queued with that address.

@@ -67,21 +67,31 @@
         recyclerView.setAdapter(transactionAdapter);
 
         SharedPreferences sharedPreferences = getSharedPreferences("Login",MODE_PRIVATE);
-        // If decryption throws any of the listed exceptions, the stack trace is printed and mail
-        // stays null. A missing Email entry passes the default "" to decrypt.
-        try {
-            mail = CryptoHelper.decrypt(sharedPreferences.getString("Email",""));
-        } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidAlgorithmParameterException
-                | InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
-            e.printStackTrace();
+        // Without a stored Email entry there is no account to look up, so decryption is skipped
+        // and mail stays null. If decryption throws any of the listed exceptions, the stack trace
+        // is printed and mail also stays null.
+        String storedMail = sharedPreferences.getString("Email","");
+        if (storedMail != null && !storedMail.isEmpty()) {
+            try {
+                mail = CryptoHelper.decrypt(storedMail);
+            } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidAlgorithmParameterException
+                    | InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
+                e.printStackTrace();
+            }
         }
 
-        // mail is assigned before the request is built with this activity, so it already holds its
-        // final value by then.
-        RequestQueue queue = AppRequestQueue.of(HistoryActivity.this);
-        DepositHistoryRequest request = new DepositHistoryRequest(this, new DepositHistoryListener(this),
-                new DepositErrorListener());
-        queue.add(request);
+        // The history can only be requested for a known account. Without an email the request
+        // would carry no usable Email parameter, so the empty state is shown instead.
+        if (mail == null || mail.isEmpty()) {
+            showEmptyState();
+        } else {
+            // mail is assigned before the request is built with this activity, so it already
+            // holds its final value by then.
+            RequestQueue queue = AppRequestQueue.of(HistoryActivity.this);
+            DepositHistoryRequest request = new DepositHistoryRequest(this, new DepositHistoryListener(this),
+                    new DepositErrorListener());
+            queue.add(request);
+        }
 
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +108,9 @@
         super.onBackPressed();
         finish();
     }
+
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout2.setVisibility(View.VISIBLE);
+    }
 }
